When settings for the region are found, the mail server settings action writes them into the document straight away. Someone who entered those settings by hand, or who has the wrong region in the document, learns about it only afterwards, if at all. We want installations to be able to switch on a question before anything is replaced, through a `confirmLoad="true"` attribute on the action's configuration element. The question should name the region and the server's e-mail, or say that none is given. Anything but a clear yes must leave the document and certificate store alone. Without the attribute, everything works as it does now.

At present, once the lookup returns a non-empty map, the last branch of `invoke` goes directly to `ImportMNSUtil.addPostOrgPropertyToDocTable` and then to `ImportMNSUtil.reloadMSCertificateStore`. Nothing stands between finding the settings and applying them. The comment just below adds that a success message appears only when the settings include PSEMAIL, and that otherwise they are applied without a message. So the user either hears about the replacement after the fact or does not hear about it at all.

That matters because the text for a missing region tells the user to enter the settings manually or contact support. Manual settings are therefore a normal state for a document, and running the action later, once the ini file does cover the region, probably overwrites them. A wrong region code that happens to exist in the file has the same effect. The moment to catch either case is before the write, when both `regionCode` and `postInfo` are already known.

I want this to be optional. Some installations probably run the action as a one-click step and would find a new dialog a nuisance, and a changed default would surprise them. `init` already takes its parameters from attributes of the configuration element, so a `confirmLoad` attribute read beside `taxBasePath` is the natural switch. `getAttribute` on a DOM element gives an empty string when the attribute is absent, and comparing with "true" ignoring case turns that into false. Any other value, such as "yes" or "1", also leaves the question off, which I accept as long as the documented value is "true".

The check belongs in the condition of the final branch. I could ask before the lookup, but then the question could not mention the server, and a user might agree only to be told that the region has no settings. Another route is to let the write happen and offer to undo it, but that needs a copy of the previous values and would still leave the certificate store reloaded. Turning the plain `else` into `else if (!confirmLoad || confirmSettings(regionCode, postInfo))` keeps both calls under one decision, and the short-circuit means no dialog is even built when the option is off.

For the wording I show the region and the PSEMAIL value, because that is the one key the action already treats as worth telling the user. When it is missing I say so explicitly, since this is exactly the case where the load would otherwise be silent. I do not list the rest of the map: other entries may be things that should not appear on screen, and raw ini keys mean little to the user. Showing the document's current values beside the new ones would be nicer, but it depends on how the document table stores them, which would have to be checked first.

Take region "77" with PSEMAIL equal to "mail77". Today the settings are written and the store is reloaded at once. With the option on, the user first sees a question with the lines "Найдены настройки почтового сервера для региона: 77" and "Адрес: mail77", followed by a warning that the current settings will be changed. Yes leads to the same two calls as today; No makes neither. For a non-empty map without PSEMAIL, the second line becomes "Адрес почтового сервера в настройках не указан", and the answer decides in the same way.

The dialog has more outcomes than two buttons suggest. Closing it with the window control or Escape returns `CLOSED_OPTION`, so I compare with `YES_OPTION` rather than testing for No; a dismissed question must count as a refusal. After a refusal I show no further message, because the user has just made that choice. A null or empty map still goes to the existing message about missing settings and never reaches the question.

`FindTaxInfo` extends this class and has its own `init` and `invoke`. It inherits the new field, which stays false unless its element carries the attribute and its `init` passes through this one. Its own loading is probably not affected by the option in any case, though whether its `invoke` delegates here still has to be checked. The existing fields and the signature of `showMessage` stay as they are, so its calls compile and behave as before.

I keep the wording in a separate method, `confirmText`, so that it can be tested without opening a window. Tests should pin the text with and without PSEMAIL, and that `init` yields false for a missing attribute and true for "true" and "TRUE". With `confirmSettings` overridden to return false, `invoke` should leave the document untouched when the option is on, and should never call that method when it is off. The class comment also needs a sentence, since it describes the load as unconditional.

@@ -3,7 +3,9 @@
  * at taxBasePath/taxBaseName once into post_prop. invoke takes the region code from the document,
  * looks up that region's settings, writes them into the document table and reloads the certificate
  * store. Bad codes and missing settings are reported in a message box, and so is a successful load
- * that includes PSEMAIL.
+ * that includes PSEMAIL. With confirmLoad="true" in the configuration the user is asked before
+ * settings that were found are applied, and without a yes neither the document nor the
+ * certificate store is touched.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -28,6 +30,11 @@
 	public String taxBasePath;
 	public DocContent docContent;
 	public Map<String, Map<String, String>> post_prop;
+	/**
+	 * Whether invoke asks the user before it replaces the settings in the document; off unless
+	 * the configuration turns it on.
+	 */
+	public boolean confirmLoad;
 
 	public FindPostInfo() {
 		super("Загрузка региональных настроек");
@@ -41,6 +48,8 @@
 		super.init(xnode);
 		taxBaseName = xnode.getAttribute("taxBaseName");
 		taxBasePath = xnode.getAttribute("taxBasePath");
+		// A missing attribute reads as an empty string, which leaves the question off.
+		confirmLoad = "true".equalsIgnoreCase(xnode.getAttribute("confirmLoad"));
 		// Read once, at configuration; later invocations reuse this map and do not reread the
 		// file.
 		post_prop = ImportMNSUtil.readIniFile(new File(taxBasePath, taxBaseName));
@@ -60,7 +69,7 @@
 			if (postInfo == null || postInfo.isEmpty()) {
 				showMessage("Отсутствуют настройки почтового сервера для региона: " + regionCode
 						+ "\nНастройки не изменены!\n" + "Выполните настройки вручную или обратитесь в службу тех. поддержки", null);
-			} else {
+			} else if (!confirmLoad || confirmSettings(regionCode, postInfo)) {
 				ImportMNSUtil.addPostOrgPropertyToDocTable(this.docContent, postInfo);
 				ImportMNSUtil.reloadMSCertificateStore();
 				// The success message appears only when the settings include PSEMAIL; otherwise
@@ -69,6 +78,34 @@
 					showMessage("Загружены настройки для Почтового сервера: \n(" + postInfo.get("PSEMAIL") + ")", null);
 			}
 		}
+	}
+
+	/**
+	 * Asks whether the settings found for the region may replace those in the document. Only an
+	 * explicit yes counts; closing the dialog is a refusal.
+	 */
+	protected boolean confirmSettings(String regionCode, Map<String, String> postInfo) {
+		int answer = JOptionPane.showConfirmDialog(UITools.getActiveWindow(), confirmText(regionCode, postInfo),
+				"Внимание!", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Builds the question for confirmSettings. Of the settings only PSEMAIL is shown; its absence
+	 * is stated, because such settings are applied without a success message.
+	 */
+	protected String confirmText(String regionCode, Map<String, String> postInfo) {
+		StringBuilder text = new StringBuilder();
+		text.append("Найдены настройки почтового сервера для региона: ").append(regionCode);
+		String email = postInfo.get("PSEMAIL");
+		if (email != null) {
+			text.append("\nАдрес: ").append(email);
+		} else {
+			text.append("\nАдрес почтового сервера в настройках не указан");
+		}
+		text.append("\nТекущие настройки в документе будут изменены.");
+		text.append("\nЗагрузить настройки?");
+		return text.toString();
 	}
 
 	/**
